Many endpoints in ApiCall are reached by several methods: the bulk path by eight, the dropdown path by nine, the details path by seven, and so on. Each method repeats the full path string in its annotation. A slip in one copy still compiles and quietly sends that call to a different endpoint. Finding every method that shares an endpoint means text-searching the strings or trusting hand-kept comments.

Each shared path should be written once, and the methods that use it should refer to that single definition. The requests sent over the wire and the method signatures callers use must stay exactly as they are.

ApiCall is a Retrofit service interface. Each method carries an @POST or @GET annotation whose argument is a literal path, resolved against the base URL of the Retrofit instance that builds the implementation. The header comment already warns that many paths are shared by several methods, which differ only in request class or reply model. Several method comments also count by hand how many siblings post to the same path. For example, getBulkVehicles says eight methods use its path, getSandQuantity says nine and getGeneralProfileDetails says seven.

The weakness is that sharing exists only as a convention. Thirteen distinct paths are each written out on two to nine methods, 53 annotations in all. The compiler treats each copy as an unrelated string. Suppose someone adds a new dropdown reader and drops one character from the path. The code still compiles, Retrofit builds the call happily, and the request reaches an endpoint that does not exist. That surfaces only at run time, as an error or an unparseable reply.

The reverse problem also exists. To check which methods share the details path, I have to search for the text and trust that every copy is identical. The comments that list siblings by name only help while someone keeps them current.

I want each shared path declared exactly once and every method on that endpoint pointing at the declaration. Retrofit annotations accept any compile-time constant String, so a static final String field with a literal initializer can stand in for the literal in @POST. An enum or a computed value cannot, because annotation arguments must be constant expressions. A misspelled constant name then fails to compile instead of producing a wrong URL. An IDE's usages search on the constant lists every method sharing the endpoint, without relying on the prose.

I put the constants in a nested final class, Paths, inside the interface, with a private constructor. A member type of an interface is implicitly public and static, so the annotations refer to it simply as Paths.MOB_DROPDOWN and so on. Declaring the constants directly as interface fields would also compile. It would hang thirteen unrelated names off every ApiCall reference, though, and the nested holder keeps them grouped and clearly not callable endpoints. Retrofit only inspects the interface's own methods when it builds the proxy, so a nested class does not disturb service creation or eager validation.

I deliberately do not give every path a constant. A path used by a single method gains nothing from the indirection: the literal already sits next to the only method that needs it, and moving it would only make reading that method harder. The change targets exactly the paths that more than one method uses. That is the thirteen behind the vehicle, OTP, registration, bulk, master, new-stockyard, dropdown, notification, order-details-confirm, details, schedule, password and private-order endpoints.

Constant names follow the readable part of each path as it stands, for example BULK_APR_REQ_PKG, MOB_DROPDOWN, MOB_GET_DETAILS and STOCKYARD_LOAD_NEW. Each value is copied character for character from the annotations it replaces. The server routes on these strings, so the values must not change at all, and the class comment says so. If a method ever needs a different endpoint, it takes its own path rather than anyone editing a shared constant.

Two near-misses need care. getInitialApprovedBO posts to "bulkorderget", which lacks the suffix that getPrivateOrders and getScheduledPrivateOrders use. Its own comment already stresses that it reaches a different endpoint, so it keeps its inline literal. BULK_ORDER_GET's comment notes that getInitialApprovedBO does not use it. Similarly, getStockyardDetails posts to the stockyard load path without "NEW", which is not STOCKYARD_LOAD_NEW, so it stays inline too. Folding either into a constant would silently redirect a call, which is exactly the kind of mistake this work is meant to prevent.

Take getMandals as an example. Today its annotation is @POST("_mobdropdown02092021"), so the request goes to the base URL followed by _mobdropdown02092021 with a serialized MastersRequest body. Afterwards its annotation is @POST(Paths.MOB_DROPDOWN). The constant's value is the same literal, and the compiler inlines it into the annotation, so the request URL and body are byte-for-byte what they are now.

Now take a hypothetical new dropdown method written as @POST("_mobdropdown0209202"). Today that compiles and misroutes. Written against the constant, one way to get it wrong is to misspell the constant's name, and javac rejects that.

Nothing a caller sees changes. Every method keeps its name, parameter type and Call type, so calls such as getGCBookingsList, getBulkOrdersList, downloadReceipt or getAddedVehicles compile and behave as before. That includes the code that enqueues getBulkVehicles, getBulkStockyards, cancelSandOrderRequest and getNewStockyards. The two GET methods keep their literals, since neither path is shared. getGoogleApiKey's query string stays embedded in its path as it is today.

The existing comments remain accurate. They still describe which methods share "this path", and their counts do not change because no method moves to or from an endpoint. The header comment gains a short note that shared paths live in Paths and can be traced through usages of the constant, so the next person adding a method joins an endpoint by reference instead of retyping it.

For a test, I would pin the wire contract with reflection. Iterate over ApiCall's declared methods and read each @POST or @GET value. Compare the values against a fixed expected map from method name to path, written out as literals in the test. That proves the move to constants changed no URL, and it catches any future edit to a constant's value. A second check worth having asserts that every public constant in Paths is referenced by at least two methods, which keeps the class limited to genuinely shared endpoints. A third asserts that getInitialApprovedBO's path differs from BULK_ORDER_GET and getStockyardDetails' from STOCKYARD_LOAD_NEW, guarding the two near-misses against a well-meant cleanup.

@@ -5,7 +5,10 @@
  * parsed into the declared response class. Paths have no leading slash, so they resolve against
  * whatever base URL the instance was built with. Many paths are shared by several methods, which
  * then differ only in request class or in the model the same kind of reply is parsed into, so
- * callers must pick the method whose types match the data they expect.
+ * callers must pick the method whose types match the data they expect. Every path that more than
+ * one method posts to is declared once in the nested Paths class and referenced from there, so the
+ * methods sharing an endpoint can be found through usages of its constant, and a new method joins
+ * an existing endpoint by referring to that constant instead of spelling the path out again.
  */
 package com.ap.sand.webservices;
 
@@ -179,11 +182,90 @@
 public interface ApiCall {
 
     /**
+     * Paths that more than one method below posts to. Each value is sent exactly as written and
+     * the server routes on it, so a constant is never changed to suit a single method; a method
+     * that needs another endpoint takes its own path instead. A path used by only one method
+     * stays written out on that method.
+     */
+    final class Paths {
+
+        /**
+         * Vehicle path, posted to with a VehiclesRequest by four methods.
+         */
+        public static final String BULK_VEHICLE_ADD = "BulkVehicleAddVlZjd05XUnRSWGxpUw";
+
+        /**
+         * OTP path shared by sending and verifying the mobile OTP.
+         */
+        public static final String MOB_SAND_OTP = "_mobsandotp02092021";
+
+        /**
+         * Registration path shared by general and bulk consumer registration.
+         */
+        public static final String MOB_SAND_REGISTRATION = "_mobsandregistration02092021";
+
+        /**
+         * Bulk path for vehicles, trips, stockyards and sand order requests and schedules.
+         */
+        public static final String BULK_APR_REQ_PKG = "BulkAprReqPkg";
+
+        /**
+         * Master path read for types of work, types of construction and sizes of construction.
+         */
+        public static final String GET_MASTER = "getmasterVlZjd05XUnRSWGxpUw";
+
+        /**
+         * Stockyard path read for stockyards, stock availability and stockyard positions.
+         * getStockyardDetails posts to a different stockyard path and does not use this constant.
+         */
+        public static final String STOCKYARD_LOAD_NEW = "StockyardloadNEWVlZjd05XUnRSWGxpUw";
+
+        /**
+         * Dropdown path behind districts, mandals, villages, trips, projects and similar lists.
+         */
+        public static final String MOB_DROPDOWN = "_mobdropdown02092021";
+
+        /**
+         * Notification path read for the index page and for notifications.
+         */
+        public static final String MOB_NOTIFICATION = "_mobnotification02092021";
+
+        /**
+         * Order-details-confirm path read for nearby, final, geo-address and submission details.
+         */
+        public static final String MOB_SAND_ORDER_DETAILS_CONFIRM = "_mobsandorderdetailsconfirm02092021";
+
+        /**
+         * Details path read for profiles, bookings, bulk orders, login and user details.
+         */
+        public static final String MOB_GET_DETAILS = "_mobgetdetails02092021";
+
+        /**
+         * Schedule path read for bulk order schedules and government schedules.
+         */
+        public static final String ORDER_SCHEDULE_GET = "OrderScheduleGETVlZjd05XUnRSWGxpUw";
+
+        /**
+         * Password path used for project submission, password changes and user details.
+         */
+        public static final String MOB_UPDATE_PASSWORD = "_mobupdatepassword30092021";
+
+        /**
+         * Private order path read for placed and scheduled private orders. getInitialApprovedBO
+         * posts to a shorter path without the suffix and does not use this constant.
+         */
+        public static final String BULK_ORDER_GET = "bulkordergetVlZjd05XUnRSWGxpUw";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Four methods post a VehiclesRequest to this path: this one, getAddedVehicles,
      * getBulkVehicleTypes and getVehicles. Only the reply model differs, and here it is the
      * generic CommonResponse.
      */
-    @POST("BulkVehicleAddVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_VEHICLE_ADD)
     Call<CommonResponse> addVehicles(@Body VehiclesRequest request);
 
     /**
@@ -246,27 +328,27 @@
      * sendOtp and verifyOtp share both method and path. On the wire the only difference is the
      * serialized body, a MobileRequest here versus an OtpVerifyRequest there.
      */
-    @POST("_mobsandotp02092021")
+    @POST(Paths.MOB_SAND_OTP)
     Call<CommonResponse> sendOtp(@Body MobileRequest request);
 
     /**
      * Parses the same CommonResponse as sendOtp, so callers tell success apart through its fields.
      */
-    @POST("_mobsandotp02092021")
+    @POST(Paths.MOB_SAND_OTP)
     Call<CommonResponse> verifyOtp(@Body OtpVerifyRequest request);
 
     /**
      * registerBulkConsumer posts to this same path with a BulkConsumerRegRequest and parses its
      * reply into DistrictsData instead of CommonResponse.
      */
-    @POST("_mobsandregistration02092021")
+    @POST(Paths.MOB_SAND_REGISTRATION)
     Call<CommonResponse> makeRegister(@Body RegistrationRequest request);
 
     /**
      * Sends the same request type to the same path as addVehicles; only the reply is parsed
      * differently, into VehiclesResponse.
      */
-    @POST("BulkVehicleAddVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_VEHICLE_ADD)
     Call<VehiclesResponse> getAddedVehicles(@Body VehiclesRequest request);
 
     /**
@@ -274,27 +356,27 @@
      * getBulkStockyards, makeSandOrderRequest, getSandOrderSchedules, getSandOrderSchedulesList,
      * cancelSandOrderRequest and makePrivateSandOrderRequest.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<BulkVehiclesResponse> getBulkVehicles(@Body BulkVehiclesRequest request);
 
     /**
      * Has the same path, request type and response type as getVehicles, so the two methods build
      * identical requests and parse identical models.
      */
-    @POST("BulkVehicleAddVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_VEHICLE_ADD)
     Call<BulkVehicleTypeResponse> getBulkVehicleTypes(@Body VehiclesRequest request);
 
     /**
      * Differs from getNooFTrips in path, request class and reply model, even though the names are
      * close.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<TripsResponse> getNoOfTrips(@Body TripsRequest request);
 
     /**
      * Parses the shared bulk path's reply into BulkStockyardsResponse.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<BulkStockyardsResponse> getBulkStockyards(@Body BulkStockyardsRequest request);
 
     /**
@@ -307,7 +389,7 @@
     /**
      * Writes through the shared bulk path and reports only a CommonResponse.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<CommonResponse> makeSandOrderRequest(@Body SandOrderNewScheduleRequest request);
 
 
@@ -316,7 +398,7 @@
      * Interchangeable at the HTTP level with getBulkVehicleTypes, because path, body type and
      * reply model all match.
      */
-    @POST("BulkVehicleAddVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_VEHICLE_ADD)
     Call<BulkVehicleTypeResponse> getVehicles(@Body VehiclesRequest request);
 
     /**
@@ -324,13 +406,13 @@
      * getSizeOfConstruction. Only the WorkRequest contents can differ on the wire, and each method
      * parses the reply into its own model.
      */
-    @POST("getmasterVlZjd05XUnRSWGxpUw")
+    @POST(Paths.GET_MASTER)
     Call<TypeOfWorkResponse> getTypeOfWork(@Body WorkRequest request);
 
     /**
      * Same request type and path as getTypeOfWork, parsed into TypeOfConstructionResponse.
      */
-    @POST("getmasterVlZjd05XUnRSWGxpUw")
+    @POST(Paths.GET_MASTER)
     Call<TypeOfConstructionResponse> getTypeOfConstruction(@Body WorkRequest request);
 
     @POST("BaseURL")
@@ -345,7 +427,7 @@
     /**
      * Third reader of the shared master path, parsed into SizeOfConstructionResponse.
      */
-    @POST("getmasterVlZjd05XUnRSWGxpUw")
+    @POST(Paths.GET_MASTER)
     Call<SizeOfConstructionResponse> getSizeOfConstruction(@Body WorkRequest request);
 
     /**
@@ -390,7 +472,7 @@
      * Three methods post to this path, each with its own types: this one, getStockAvailability and
      * getNewStockyards.
      */
-    @POST("StockyardloadNEWVlZjd05XUnRSWGxpUw")
+    @POST(Paths.STOCKYARD_LOAD_NEW)
     Call<StockyardResponse> getStockyards(@Body StockyardRequest request);
 
     /**
@@ -406,7 +488,7 @@
      * returned list is decided by the body the server receives and by the model chosen for
      * parsing.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<SandQuantityResponse> getSandQuantity(@Body CommonDropDownInput request);
 
     /**
@@ -438,7 +520,7 @@
      * Shares this path and the MastersRequest body type with getNotification. This method parses
      * the reply into IndexPageResponse, while getNotification uses NotificationResponse.
      */
-    @POST("_mobnotification02092021")
+    @POST(Paths.MOB_NOTIFICATION)
     Call<IndexPageResponse> getIndexDetails(@Body MastersRequest request);
 
     /**
@@ -446,14 +528,14 @@
      * SubmitGeoAddressDetails and SubmitNearByDetails. Each parses the reply into a different
      * model.
      */
-    @POST("_mobsandorderdetailsconfirm02092021")
+    @POST(Paths.MOB_SAND_ORDER_DETAILS_CONFIRM)
     Call<NearByResponse> getNearBy(@Body MastersRequest request);
 
     /**
      * Seven methods post to this path with varying bodies and reply models, including
      * getGCBookingsList, getBulkOrdersList, getOrderedDetails and getLoginDetails.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<GeneralDetailsResponse> getGeneralProfileDetails(@Body MastersRequest request);
 
     @GET("GoogleapiGetVlZjd05XUnRSWGxpUw?id=1")
@@ -468,14 +550,14 @@
     /**
      * Same path and body type as getIndexDetails, parsed into NotificationResponse.
      */
-    @POST("_mobnotification02092021")
+    @POST(Paths.MOB_NOTIFICATION)
     Call<NotificationResponse> getNotification(@Body MastersRequest request);
 
     /**
      * Sends a CommonDropDownInput to the dropdown path, while getMandals, getNooFTrips and
      * getVillages send a MastersRequest to it.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<DistrictsData> getDistricts(@Body CommonDropDownInput commonDropDownInput);
 
     /**
@@ -488,19 +570,19 @@
     /**
      * Parses the dropdown reply into MandalsData.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<MandalsData> getMandals(@Body MastersRequest request);
 
     /**
      * Parses the dropdown reply into TripsData.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<TripsData> getNooFTrips(@Body MastersRequest request);
 
     /**
      * Parses the dropdown reply into VillagesData.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<VillagesData> getVillages(@Body MastersRequest request);
 
     /**
@@ -549,7 +631,7 @@
     /**
      * Uses the shared details path with a GcBookingDetailsRequest body.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<BookingDetailsResponse> getGCBookingsList(@Body GcBookingDetailsRequest request);
 
     /**
@@ -561,7 +643,7 @@
     /**
      * Reads the dropdown path into VehicleDetailsResponse.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<VehicleDetailsResponse> getVehicleDetails(@Body CommonDropDownInput request);
 
     /**
@@ -606,7 +688,7 @@
      * Three methods post to this schedule path with different request and reply types: this one,
      * getGovtPrevSchedules and getGovtSchedules.
      */
-    @POST("OrderScheduleGETVlZjd05XUnRSWGxpUw")
+    @POST(Paths.ORDER_SCHEDULE_GET)
     Call<BulkOrderScheduleResponse> getBulkOrderSchedules(@Body BulkOrderSchedulesRequest request);
 
     /**
@@ -620,27 +702,27 @@
     /**
      * Reads the shared details path into BulkOrdersResponse.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<BulkOrdersResponse> getBulkOrdersList(@Body BulkOrdersRequest request);
 
     /**
      * Shares its path with getStockyards and getNewStockyards, and parses the reply into
      * StockAvailabilityResponse.
      */
-    @POST("StockyardloadNEWVlZjd05XUnRSWGxpUw")
+    @POST(Paths.STOCKYARD_LOAD_NEW)
     Call<StockAvailabilityResponse> getStockAvailability(@Body StockAvailabilityRequest request);
 
     /**
      * Sends a UserDetailsRequest to the dropdown path and parses the reply into
      * OccupationResponse.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<OccupationResponse> getOccupation(@Body UserDetailsRequest request);
 
     /**
      * Reads the dropdown path into ProjectsResponse.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<ProjectsResponse> getProjects(@Body CommonDropDownInput request);
 
     /**
@@ -652,7 +734,7 @@
     /**
      * Reads the shared details path into OrderedDetailsResponse.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<OrderedDetailsResponse> getOrderedDetails(@Body CommonDropDownInput request);
 
     /**
@@ -671,7 +753,7 @@
      * Four methods post to this path: this one, ForgetPassword, changePassword and
      * sendRegisteredUserDetails.
      */
-    @POST("_mobupdatepassword30092021")
+    @POST(Paths.MOB_UPDATE_PASSWORD)
     Call<ProjectSubmitResponse> submitProjects(@Body CommonDropDownInput request);
 
     /**
@@ -691,53 +773,53 @@
      * ForgetPassword, changePassword and sendRegisteredUserDetails have the same path, body type
      * and reply type, so they produce identical requests.
      */
-    @POST("_mobupdatepassword30092021")
+    @POST(Paths.MOB_UPDATE_PASSWORD)
     Call<UserDetailsResponse> ForgetPassword(@Body UserDetailsRequest request);
 
     /**
      * Identical in signature and path to ForgetPassword.
      */
-    @POST("_mobupdatepassword30092021")
+    @POST(Paths.MOB_UPDATE_PASSWORD)
     Call<UserDetailsResponse> changePassword(@Body UserDetailsRequest request);
 
     /**
      * Reads the shared details path into LoginDetailsResponse.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<LoginDetailsResponse> getLoginDetails(@Body CommonDropDownInput commonDropDownInput);
 
     /**
      * Sends a UserDetailsRequest to the details path and parses the reply into
      * UserDetailsResponse.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<UserDetailsResponse> getRegisteredUserDetails(@Body UserDetailsRequest request);
 
     /**
      * Sends a UserDetailsRequest to the password path and parses the reply into
      * UserDetailsResponse.
      */
-    @POST("_mobupdatepassword30092021")
+    @POST(Paths.MOB_UPDATE_PASSWORD)
     Call<UserDetailsResponse> sendRegisteredUserDetails(@Body UserDetailsRequest request);
 
     /**
      * Sends the same SandOrderScheduleRequest as getSandOrderSchedulesList, but parses the reply
      * into SandOrderScheduleResponse.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<SandOrderScheduleResponse> getSandOrderSchedules(@Body SandOrderScheduleRequest request);
 
     /**
      * Parses the same kind of reply into SandOrderNewSchedules instead.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<SandOrderNewSchedules> getSandOrderSchedulesList(@Body SandOrderScheduleRequest request);
 
 
     /**
      * Cancellation goes through the shared bulk path with its own request class.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<CommonResponse> cancelSandOrderRequest(@Body SandOrderRequestCancellation request);
 
     /**
@@ -773,7 +855,7 @@
     /**
      * Reads the shared schedule path into GovPreSchResponse.
      */
-    @POST("OrderScheduleGETVlZjd05XUnRSWGxpUw")
+    @POST(Paths.ORDER_SCHEDULE_GET)
     Call<GovPreSchResponse> getGovtPrevSchedules(@Body GovtPreSchedulesRequest request);
 
     /**
@@ -784,13 +866,13 @@
     /**
      * Private orders are placed through the shared bulk path with a PrivateSandOrderRequest.
      */
-    @POST("BulkAprReqPkg")
+    @POST(Paths.BULK_APR_REQ_PKG)
     Call<CommonResponse> makePrivateSandOrderRequest(@Body PrivateSandOrderRequest request);
 
     /**
      * The reply type is written fully qualified because FinalDetails is not imported.
      */
-    @POST("_mobsandorderdetailsconfirm02092021")
+    @POST(Paths.MOB_SAND_ORDER_DETAILS_CONFIRM)
     Call<com.ap.sand.models.responses.bulk.FinalDetails.FinalDetails> getGeneralFinalProfileDetails(@Body MastersRequest request);
 
     /**
@@ -803,13 +885,13 @@
      * ProjectDetailsResponse is the reply model for three different paths: this one,
      * getProjectDetail and getPaymentStatus.
      */
-    @POST("_mobdropdown02092021")
+    @POST(Paths.MOB_DROPDOWN)
     Call<ProjectDetailsResponse> getProjectDetails(@Body CommonDropDownInput commonDropDownInput);
 
     /**
      * Reads the details path into ProjectDetailsResponse.
      */
-    @POST("_mobgetdetails02092021")
+    @POST(Paths.MOB_GET_DETAILS)
     Call<ProjectDetailsResponse> getProjectDetail(@Body CommonDropDownInput commonDropDownInput);
 
     /**
@@ -822,7 +904,7 @@
      * Shares this path with getScheduledPrivateOrders, and each parses the reply into its own
      * model.
      */
-    @POST("bulkordergetVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_ORDER_GET)
     Call<PrivateOrdersResponse> getPrivateOrders(@Body PrivateOrdersRequest request);
 
     /**
@@ -834,13 +916,13 @@
     /**
      * Parses the shared path's reply into ScheduledPrivateOrdersResponse.
      */
-    @POST("bulkordergetVlZjd05XUnRSWGxpUw")
+    @POST(Paths.BULK_ORDER_GET)
     Call<ScheduledPrivateOrdersResponse> getScheduledPrivateOrders(@Body ScheduledPrivateOrdersRequest request);
 
     /**
      * Reads the shared schedule path into GovtSchedulesResponse.
      */
-    @POST("OrderScheduleGETVlZjd05XUnRSWGxpUw")
+    @POST(Paths.ORDER_SCHEDULE_GET)
     Call<GovtSchedulesResponse> getGovtSchedules(@Body GovtScheduledOrdersRequest request);
 
     /**
@@ -852,19 +934,19 @@
     /**
      * Parses the registration reply into DistrictsData.
      */
-    @POST("_mobsandregistration02092021")
+    @POST(Paths.MOB_SAND_REGISTRATION)
     Call<DistrictsData> registerBulkConsumer(@Body BulkConsumerRegRequest request);
 
     /**
      * Reads the order-details-confirm path into GeoAddressResponse.
      */
-    @POST("_mobsandorderdetailsconfirm02092021")
+    @POST(Paths.MOB_SAND_ORDER_DETAILS_CONFIRM)
     Call<GeoAddressResponse> SubmitGeoAddressDetails(@Body MastersRequest request);
 
     /**
      * Reads the order-details-confirm path into SubmitFinalResponse.
      */
-    @POST("_mobsandorderdetailsconfirm02092021")
+    @POST(Paths.MOB_SAND_ORDER_DETAILS_CONFIRM)
     Call<SubmitFinalResponse> SubmitNearByDetails(@Body MastersRequest request);
 
     /**
@@ -900,6 +982,6 @@
     /**
      * Third method on this stockyard path, parsing the reply into StockyardLatLongsResponse.
      */
-    @POST("StockyardloadNEWVlZjd05XUnRSWGxpUw")
+    @POST(Paths.STOCKYARD_LOAD_NEW)
     Call<StockyardLatLongsResponse> getNewStockyards(@Body StockyardLatLongsRequest newStockyardLatLongsRequest);
 }
